Reordering menu widgets by swiping gives no physical cue. Someone dragging a row has to watch it closely to know whether letting go now will move the widget or leave it in place. On the first row the picture even misleads: it slides left like any other row, yet releasing it there moves nothing.

Please give a short haptic tick each time a drag reaches the point where releasing would move the widget, and none where releasing would leave it. Sliding, moving, deleting and restoring should work as they do today.

During a drag, `MenuWidgetItem` adds up the horizontal distance in `dragged` and compares it with `swipeThreshold`. The result goes out through `onSlide` as a `SlideState`, and `onDragEnd` separately decides whether to call `onMove`. The only sign that the threshold has been reached is therefore visual, and it depends on the parent feeding the reported state back in. A finger often covers part of the row, so a tactile signal at that exact moment is a useful addition.

The obvious shortcut is to tick whenever the reported state becomes `LEFT` or `RIGHT`, but that would be wrong for the first row. The drag handler reports `LEFT` for any distance at or below `-swipeThreshold`, whereas the release branch also requires `index > 0`. With a threshold of 120 and index 0, a drag of -150 reports `LEFT` today, and the release then calls `onSlide` with `SlideState.NONE` instead of moving. A tick there would promise a move that never comes, so the signal has to follow the release rule and not the slide state.

For that reason I want the release rule in one place. A small private function, `dropIndex`, takes the index, the dragged distance and the threshold, and returns the index the row would move to, or null if it would stay. `onDragEnd` uses it to choose between `onMove` and resetting the slide, and the drag handler uses it to decide on the tick. The comparisons are the ones `onDragEnd` has now, including the inclusive bounds, so releases give the same result as before. Writing the same conditions a second time inside the drag handler would be shorter, but the two copies could drift apart and the tick would start to lie.

The drag callback runs for every pointer movement, so ticking whenever a target exists would buzz continuously past the threshold. I keep the last target in `armedIndex` and act only when it changes, and then only if the new target is not null. Take index 2, a threshold of 120 and distances that run 90, 130, 150, 100, 140. Today these produce only slide reports, and a release at 140 calls `onMove(2, 3)`. With the new lines the same calls happen, plus one tick at 130 and another at 140, because the drop to 100 cleared the target. Nothing ticks at 150 or on the way back. A finger hovering right at the threshold can cause several ticks, which I accept because each one marks a real change in what a release would do.

`armedIndex` has to be reset together with `dragged` in `onDragStart`. Otherwise a gesture that ended past the threshold could leave its target behind, and the next drag in the same direction would stay silent if its first reported movement already passed the threshold and the pointer handler had not restarted in between. Resetting at the start covers cancelled drags too, so `onDragCancel` needs nothing new.

For the feedback itself I use Compose's `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, a long-established type in that API. The composition local has to be read in the composable body, since the gesture block is not a composable context. The signature stays as it is, so callers need no changes. I considered a switch to turn the tick off, but Android already has a system setting for touch feedback, and a parameter here would only duplicate it. The composable also does not know the length of the list, so a right drag on the last row still counts as a move to `index + 1`, exactly as the release treats it now, and it ticks accordingly.

The KDoc says that a slid row moves on release, which is not true of the first row going left, so I correct that while describing the tick. A test should supply a fake `HapticFeedback` through the composition local and count calls: one for a drag that crosses the threshold and continues, two for crossing, returning and crossing again, and none for a left drag on index 0. It should also check that releases at exactly plus and minus the threshold still call `onMove` from a middle row.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import app.pager.widget.renderWidget
 import ru.melrano.mobile.feature.efs.selfemployed.impl.menu.v2.models.domain.PrideTixDomainModel
@@ -13,8 +15,9 @@
 /**
  * One row of the menu widget list: the widget's own row, moved sideways by its [slideState]
  * ([swipeThreshold] pixels). A horizontal swipe past the threshold slides it (reported through
- * [onSlide]) and, on release, a slid row moves one place that way ([onMove]). Unchecking the widget
- * deletes it from the menu, checking it again restores it.
+ * [onSlide]) and, on release, a slid row moves one place that way ([onMove]), except that the first
+ * row never moves left. A haptic tick marks each time the drag reaches a point where releasing would
+ * move the row. Unchecking the widget deletes it from the menu, checking it again restores it.
  */
 @Composable
 fun MenuWidgetItem(
@@ -27,6 +30,7 @@
     onDeleteWidget: () -> Unit,
     onRestoreWidget: () -> Unit
 ) {
+    val haptic = LocalHapticFeedback.current
     val offsetX = when (slideState) {
         SlideState.NONE -> 0
         SlideState.RIGHT -> swipeThreshold
@@ -36,13 +40,18 @@
         .pointerInput(index, widget.isDraggable) {
             if (!widget.isDraggable) return@pointerInput
             var dragged = 0f
+            var armedIndex: Int? = null
             detectHorizontalDragGestures(
-                onDragStart = { dragged = 0f },
+                onDragStart = {
+                    dragged = 0f
+                    armedIndex = null
+                },
                 onDragEnd = {
-                    when {
-                        dragged >= swipeThreshold -> onMove(index, index + 1)
-                        dragged <= -swipeThreshold && index > 0 -> onMove(index, index - 1)
-                        else -> onSlide(index, widget, SlideState.NONE)
+                    val target = dropIndex(index, dragged, swipeThreshold)
+                    if (target != null) {
+                        onMove(index, target)
+                    } else {
+                        onSlide(index, widget, SlideState.NONE)
                     }
                 },
                 onDragCancel = { onSlide(index, widget, SlideState.NONE) },
@@ -55,6 +64,11 @@
                         else -> SlideState.NONE
                     }
                     onSlide(index, widget, state)
+                    val target = dropIndex(index, dragged, swipeThreshold)
+                    if (target != armedIndex) {
+                        armedIndex = target
+                        if (target != null) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
                 }
             )
         }
@@ -63,3 +77,13 @@
         widget.renderWidget { _, checked -> if (checked) onRestoreWidget() else onDeleteWidget() }
     }
 }
+
+/**
+ * The index the row at [index] moves to when it is released after being [dragged] that many pixels,
+ * or null when it stays where it is.
+ */
+private fun dropIndex(index: Int, dragged: Float, swipeThreshold: Int): Int? = when {
+    dragged >= swipeThreshold -> index + 1
+    dragged <= -swipeThreshold && index > 0 -> index - 1
+    else -> null
+}
